Array3D cannot say which cells hold an element. get returns null for a cell that was never set, for a coordinate out of range, and for a cell that was set to null, so callers cannot tell these apart. It also offers no way to find how many cells are occupied. Callers working with sparse grids need both answers without tracking occupancy themselves.

Array3D keeps a dense int grid, index, that points into the backing list of the Array base class. initialize fills every cell with -1, and set replaces that with the position returned by addToArray the first time a cell is written. get then maps any negative index to null, and it also returns null when verify rejects the coordinate. Because of this, null from get carries three meanings: out of bounds, never assigned, or assigned a null part. The grid already records which of these applies, since a cell is assigned exactly when its index is non-negative, but no public method exposes that.

I want a per-cell query that returns true only for an in-range cell whose index is non-negative. It should return false when verify fails rather than throw, to match how get and set handle bad coordinates. I also want a count of assigned cells. The obvious way to count would be a field that set increments whenever it appends. However, the class is Serializable and carries a fixed serialVersionUID, and a new field would change its stored form. Counting by scanning index avoids that and cannot drift out of step with the grid. The scan is O(xSize·ySize·zSize), the same cost initialize already pays, so it is acceptable for an occasional query. Reading the size of the base list would also be wrong, because that list may be shared or shaped differently by Array and probably does not map one to one onto cells.

Take the grid new Array3D<Integer>(2, 3, 4) after set(1, 2, 3, 7) and set(0, 0, 0, 1). Today get(1, 2, 0) and get(1, 2, 4) both return null, and nothing shows that the first is merely empty while the second is out of range. With the new query, (1, 2, 3) and (0, 0, 0) report true, while (1, 2, 0) and (1, 2, 4) report false. The count is 2. Calling set(1, 2, 3, 9) afterwards goes down the replaceInArray path and leaves the index untouched, so the count stays 2. Calling set(1, 2, 0, null) probably appends null through addToArray and stores its position. The cell then reports true while get still returns null, which is exactly the distinction callers lack today.

Edge cases: negative coordinates and coordinates equal to a size go through verify and give false. A grid with any dimension of zero gives a count of 0, because the innermost loop body never runs. After dispose, index is null, and both new methods would fail just as get and set already do. I am not adding a guard for that case, because the rest of the class does not have one either.

get, set, verify and the size getters stay as they are, so existing callers keep exactly the results they have now. A test should cover true and false for set, unset and out-of-range cells, a count that does not grow when the same cell is replaced, and a count of zero on a fresh grid.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Check whether an element has been set at the location.
+     * Unlike {@link #get(int, int, int)}, this distinguishes an unset cell
+     * from a cell that was explicitly set to null.
+     * @param x      location in x-direction
+     * @param y      location in y-direction
+     * @param z      location in z-direction
+     * @return true if the location is within bounds and has been set
+     */
+    public final boolean isSet(int x, int y, int z)
+    {
+        if (!verify(x, y, z))
+            return false;
+        return index[x][y][z] >= 0;
+    }
+
+    /**
      * Set element in part. If there already is an element present, it will be
      * overriden. Otherwise new element is added.
      * @param x         location in x-direction
@@ -149,4 +165,20 @@
     {
         return zSize;
     }
+
+    /**
+     * Count the locations that have been set.
+     * Replacing an element does not change the count.
+     * @return number of set locations
+     */
+    public int getSetCount()
+    {
+        int count = 0;
+        for (int x = 0; x < xSize; ++x)
+            for (int y = 0; y < ySize; ++y)
+                for (int z = 0; z < zSize; ++z)
+                    if (this.index[x][y][z] >= 0)
+                        ++count;
+        return count;
+    }
 }
